Storing an enchantment on the held item always requires typing a level, so anyone who wants the ordinary full-strength book must know each enchantment's maximum. Let the level be left out, giving the enchantment's own maximum, and have the usage text say so.

The enchantment argument has no handler of its own. The only thing chained below it is the level argument, an integer from 0 to 255, and that is where execution starts. Brigadier therefore treats `bookenchant minecraft:sharpness` as an incomplete command. The range is no help either: 255 is accepted just as readily as 5, and nothing tells the user which value is the normal top. The usage string and the doc comment both present the level as mandatory.

I give the enchantment node its own `executes`, which runs when the input stops there, and leave the level argument chained after it. The level comes from `enchantment.value().maxLevel`, so it follows each enchantment's definition, including ones added by a data pack. A fixed default of 1 would be simpler, but it would rarely be the book someone is after. Giving the integer argument a special value would be worse, because every number from 0 to 255 is already legal input. The handler copies the stored set, sets one entry and writes the set back. That is probably close to what the levelled handler does, but it is only a few lines, and I prefer that to restructuring a working path for one extra form.

With the standard definitions, `bookenchant minecraft:sharpness` is refused today and will store level 5, while `bookenchant minecraft:mending` will store level 1. The short form sets the level rather than only raising it: Sharpness stored at 2 becomes 5, and Sharpness stored at 7 also becomes 5. That matches the word maximum and keeps the result predictable. An item with no stored enchantments starts from `ItemEnchantments.EMPTY`, and other entries survive because the current set is copied first. The reply reports the level actually stored, which matters when the user has not typed one.

The usage text changes to `[level]`, which is probably what players see in help output. `clear` is still matched as a literal ahead of the resource argument, so the bare word does not end up in the new handler. A test should pin the short form on an empty item, on one already holding the same enchantment at another level, and on one holding a different enchantment, plus `bookenchant clear` and an explicit level.

@@ -19,8 +19,12 @@
 import org.belnetix.rsitemeditor.command.editHeld
 import org.belnetix.rsitemeditor.text.Messages
 
-/** `bookenchant <enchantment> <level>` / `bookenchant clear` */
-object BookEnchantSubCommand : BaseSubCommand("bookenchant", "bookenchant <enchant> <level>") {
+/**
+ * `bookenchant <enchantment> [level]` / `bookenchant clear`
+ *
+ * Without a level, the enchantment is stored at its own maximum level.
+ */
+object BookEnchantSubCommand : BaseSubCommand("bookenchant", "bookenchant <enchant> [level]") {
 
     /**
      * The word clear is a literal, which Brigadier matches ahead of the resource argument, so it
@@ -30,6 +34,18 @@
         literal()
             .then(
                 Commands.argument("enchant", ResourceArgument.resource(context, Registries.ENCHANTMENT))
+                    .executes { ctx -> editHeld(ctx.source) { stack, _ ->
+                        val enchantment = ResourceArgument.getEnchantment(ctx, "enchant")
+                        // The maximum comes from the enchantment's definition, so data pack
+                        // enchantments get their own limit too.
+                        val level = enchantment.value().maxLevel
+                        val mutable = ItemEnchantments.Mutable(
+                            stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY)
+                        )
+                        mutable.set(enchantment, level)
+                        stack.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable())
+                        Messages.of("bookenchant.set", level.toString())
+                    }}
                     .then(
                         Commands.argument("level", IntegerArgumentType.integer(0, 255))
                             .executes { ctx -> editHeld(ctx.source) { stack, _ ->
